The my-orders list has no way to show paging progress. When the screen loads the next page of orders, or when it reaches the end of the history, the list looks exactly the same. The driver cannot tell whether more orders are coming or whether they have seen them all. The adapter should be able to show an optional trailing status row, either "loading" or "no more orders". Both the fragment and the adapter's recycling must be able to tell this row apart from a real order. The row must not react to taps. With no status set, the list must behave exactly as it does today.

Today the adapter is a thin mapping from the caller's list to rows. getCount returns list.size(), and getView always inflates or recycles a my_order_item row. It then fills that row from list.get(position). Every position is an order, and nothing else can appear in the list. The owner fragment builds the adapter with `new MyOrderAdapter(activity, list)` and keeps the list. Paging is therefore the fragment's job, but the adapter gives it no place to say that a page is loading or that the history has ended.

The obvious alternative is ListView.addFooterView in the fragment. I prefer to keep the status inside the adapter. The footer's state belongs with the data it describes, and toggling it is then one call that also refreshes the list. A ListView footer view also wraps the adapter in a header/footer adapter. The click positions the fragment receives then depend on whether a footer was ever added, and I would rather not make the fragment reason about that. Keeping it in the adapter also lets me control enabling and recycling directly.

The approach is a second view type. I add two private type constants, TYPE_ORDER and TYPE_FOOTER, and three public footer states that the fragment must pass by name: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The field footerState starts as FOOTER_NONE. A private hasFooter() is true for any other state. getCount returns list.size()+1 when hasFooter() is true, and list.size() otherwise. getViewTypeCount returns 2. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and the position equals list.size(), that is the one slot just past the last order.

Declaring two view types is what keeps the existing Holder logic safe. ListView recycles per type, so a convertView that reaches the order branch always came from an order row, and the `(Holder) convertView.getTag()` cast stays valid. A footer convertView never lands there. The footer branch sits at the very top of getView. It checks getItemViewType(position) and returns early, before the Holder code runs. It also runs before list.get(position), which would throw for the footer position because that index is one past the end of the list.

I build the footer row in code rather than adding a layout resource. The adapter then stays self-contained, and I invent no resource ids that do not exist. getFooterView reuses convertView when it is a TextView. Otherwise it creates a centred TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because ListView children need AbsListView params. It pads the view by 12dp, converted through the display density. For that I keep the constructor's Context in a new field next to li. The text follows the state: "正在加载..." for loading and "没有更多订单了" for the end. That matches the Chinese labels already used for the order rows.

Taps matter. The fragment probably hangs an item click listener on the list that looks up the order at the tapped position. If the footer were clickable, that lookup would use an index one past the end. So isEnabled(position) returns true only for TYPE_ORDER, and areAllItemsEnabled returns !hasFooter(), as ListView expects when some rows are disabled. With FOOTER_NONE every row is enabled, as today.

setFooterState is the public entry point. It rejects values outside FOOTER_NONE..FOOTER_NO_MORE with an IllegalArgumentException, so a stray int cannot produce a blank footer row. It does nothing when the state does not change, so repeated scroll callbacks cause no needless redraws. Otherwise it stores the state and calls notifyDataSetChanged, because the count and the view types have changed. getFooterState lets the fragment check whether a load is already in flight before it starts another one.

Take a list of three orders. Today, and under the new code with FOOTER_NONE, getCount is 3, positions 0 to 2 are order rows, and all are enabled. After setFooterState(FOOTER_LOADING), getCount is 4. getItemViewType(3) is TYPE_FOOTER, isEnabled(3) is false, and position 3 shows "正在加载...". Positions 0 to 2 keep rendering through the Holder unchanged. If the fragment then appends two orders to its list and calls setFooterState(FOOTER_NO_MORE), list.size() becomes 5 and getCount becomes 6. Position 5 is the footer reading "没有更多订单了", and position 3, formerly the footer, is now an ordinary order row.

One subtlety is that the footer position is computed from list.size() at call time. The adapter shares the caller's list, as the constructor comment says. If the owner changes the list without notifying, the footer slot moves with it. That is the same contract the order rows already have, so I leave the comment alone. getItem and getItemId keep returning the position for every index, including the footer, so nothing that relies on them changes.

Constructor, getItem, getItemId, and the order branch of getView are otherwise untouched. The call site in the fragment keeps compiling and keeps getting the same rows, because the footer stays off until someone sets it. The file header comment should mention the optional status row. Its remark about Holder reuse now applies to order rows specifically, so I reword it to say so.

Tests should pin down several things. getCount equals the list size in FOOTER_NONE and is one larger otherwise. getItemViewType marks only the last slot as the footer. isEnabled is false there, and true for every order position. setFooterState with an unknown value throws. Setting the same state twice does not notify observers a second time. A rendering test should check that a recycled footer TextView is reused and relabelled when the state moves from loading to no-more.

The imports grow by android.view.Gravity and android.widget.AbsListView. Both are platform classes already on the classpath, so no new dependency comes in.

@@ -1,15 +1,19 @@
 /*
  * Binds OrderModel entries to my_order_item rows for a ListView, showing the order type, driver
- * amount, creation time and a start and end address. getView reuses recycled rows through a Holder
- * stored as the view tag, so the child lookups run only when a row is first inflated.
+ * amount, creation time and a start and end address. getView reuses recycled order rows through a
+ * Holder stored as the view tag, so the child lookups run only when a row is first inflated.
+ * An optional trailing status row, set through setFooterState, shows paging progress; it uses its
+ * own view type and is never enabled.
  */
 package com.belredor.deliverydriver.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,16 @@
 public class MyOrderAdapter extends BaseAdapter {
 	private LayoutInflater li;
 	private List<OrderModel> list;
+	private Context context;
+	/** Footer state: no trailing row, the adapter shows orders only. */
+	public static final int FOOTER_NONE=0;
+	/** Footer state: a trailing row says the next page is loading. */
+	public static final int FOOTER_LOADING=1;
+	/** Footer state: a trailing row says there are no more orders. */
+	public static final int FOOTER_NO_MORE=2;
+	private static final int TYPE_ORDER=0;
+	private static final int TYPE_FOOTER=1;
+	private int footerState=FOOTER_NONE;
 	/**
 	 * Number of address sub-rows per item. It sizes every Holder array, and getView fills exactly
 	 * indices 0 (start) and 1 (end).
@@ -35,10 +49,11 @@
 		// notifyDataSetChanged.
 		this.list = list;
 		li=LayoutInflater.from(context);
+		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasFooter() ? list.size()+1 : list.size();
 	}
 
 	@Override
@@ -51,8 +66,54 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ORDER;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	/**
+	 * Shows, changes or hides the trailing status row. Refreshes the list only when the state
+	 * actually changes.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		Holder h;
 		if (convertView == null) {
 			h=new Holder();
@@ -96,6 +157,26 @@
 		h.vB[1].setVisibility(View.INVISIBLE);
 		return convertView;
 	}
+	private View getFooterView(View convertView) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv=(TextView) convertView;
+		}else{
+			tv=new TextView(context);
+			tv.setGravity(Gravity.CENTER);
+			int pad=(int) (12 * context.getResources().getDisplayMetrics().density);
+			tv.setPadding(pad, pad, pad, pad);
+			tv.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		if(footerState == FOOTER_LOADING){
+			tv.setText("正在加载...");
+		}else{
+			tv.setText("没有更多订单了");
+		}
+		return tv;
+	}
 	static class Holder {
 		private TextView tvType;
 		private TextView tvPrice;
